Creating complaint contacts goes wrong for accounts whose person data is incomplete. An account with no persons gives a response without a contact id and without any error. If one person on the account lacks an id, contacts for the others may already be saved by the time the error is raised. An account id that matches no account should also stop cleanly at the error.

In all these cases the caller should get the existing missing-account error once, and no contact should be created for anyone. Accounts whose persons all have ids must behave as they do today.

Today the loop over `accountPersons` does two jobs in one pass: it checks whether a person has an id, and it creates and saves that person's contact. Each contact is saved before the next person is looked at, so the check on a later person comes too late to affect the earlier ones. That ordering is the root of the partial result. The silent case has a simpler cause: with no persons the loop body never runs, and nothing after it notices.

Take an account with two persons, the first with an id and the second without. Under the present lines the first pass reaches `saveChanges()` and puts that contact's id into `CC_ID`, and the second pass goes to the else branch and calls `addError`. The request is reported as failed although a contact has been saved along the way. Under the new lines the second person is found while the ids are still being gathered, so the account is rejected with one error and `startChanges()` is never reached.

Now take an account that exists but has no persons. At present the loop runs zero times, no error is added, and the `DataElement` goes back without a `CC_ID`. A caller can't tell that from a success unless it checks for the missing value. With the new lines the list of ids is empty, and that emptiness leads to `addError(MessageRepository.xaiAcctFieldMissing())`.

The account that can't be found is a related gap. The null check calls `addError` and then falls through to `account.getPersons()`. If `addError` throws, which I still have to check in the base class, that is harmless; if it only records the error, the next line fails with a `NullPointerException` and hides the proper message. Returning the `DataElement` right after the error is correct in both situations, so I don't need to settle that question first. The same uncertainty applies to whether an error rolls back contacts that were already saved. Checking everyone up front means the result no longer depends on it.

I considered keeping the single loop and opening one change set around all persons, so that a bad person would prevent the final save. That changes when every valid contact is saved, and the comment in the loop says each contact is deliberately saved before the next person is processed. Collecting the ids first leaves that arrangement alone. The collection goes into a small private method that returns an empty list both for an account without persons and for one where any person lacks an id, because `read` treats the two alike. The creating loop then walks the list and still assigns the `personId` field on each pass, so that field keeps its role.

For the message I stay with `xaiAcctFieldMissing`. Its wording is probably not ideal for an account that exists but has no persons, yet it is what these branches already use for a person without an id. A more specific message would have to be introduced in `MessageRepository`, which is a separate decision. Callers that recognise the present error keep recognising it.

Two differences are visible to callers beyond the new error for an empty account. A person with an id no longer gets a contact when someone else on the same account has none, whichever of them comes first. Also, an account with several such persons now produces one error, where the present loop calls `addError` on each pass that finds one. For an account whose persons all have ids, the order of creation is the same and `CC_ID` still ends up holding the last contact's id. The class comment describes the old handling, so it has to be brought into line.

Tests should pin down four accounts: one unknown, one with no persons, one with a valid person followed by one without an id, and one with the same two in reverse order. Each should give the missing-account error and leave no new contact behind. A fifth test with three valid persons should still yield three contacts, with the third one's id returned.

@@ -1,12 +1,16 @@
 /*
  * Creates a customer contact for each person on an account, using the contact class, contact type
  * and description from the request header, and returns the new contact id in CC_ID. read copies
- * the four header values into instance fields and loads the account. For every account person it
- * then opens a change set, builds the contact from a DTO, creates the entity and saves it. A blank
- * account id, or a person without an id, is reported through addError with the same
- * missing-account message.
+ * the four header values into instance fields, loads the account and collects the ids of all its
+ * persons. For every account person it then opens a change set, builds the contact from a DTO,
+ * creates the entity and saves it. A blank or unknown account id, an account without persons, or
+ * a person without an id is reported through addError with the same missing-account message, and
+ * no contact is created for any person in these cases.
  */
 package com.norritec.cm.domain.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.service.DataElement;
@@ -60,16 +64,23 @@
 				if(account == null)
 				{
 					addError(MessageRepository.xaiAcctFieldMissing());
+					return dataElement;
 				}
-				AccountPersons accountPersons =  account.getPersons();
-				// One contact is created for each account person. Each pass writes CC_ID into the
-				// same DataElement, so an account with three persons yields three contacts and the
-				// response holds the third contact's id.
-				for(AccountPerson accountPerson :accountPersons)
+				// All person ids are checked before the first contact is saved, so an incomplete
+				// account does not end up with contacts for only some of its persons.
+				List<Person_Id> personIds = collectPersonIds(account.getPersons());
+				if(personIds.isEmpty())
 				{
-					personId = accountPerson.fetchIdPerson().getId();
-					if(notNull(personId))
-					{	
+					addError(MessageRepository.xaiAcctFieldMissing());
+				}
+				else
+				{
+					// One contact is created for each account person. Each pass writes CC_ID into the
+					// same DataElement, so an account with three persons yields three contacts and the
+					// response holds the third contact's id.
+					for(Person_Id accountPersonId : personIds)
+					{
+						personId = accountPersonId;
 						// Each contact gets its own startChanges/saveChanges pair, so it is saved
 						// before the next person is processed.
 						startChanges();
@@ -97,10 +108,6 @@
 						
 						saveChanges();
 					}
-					else
-					{
-						addError(MessageRepository.xaiAcctFieldMissing());
-					}
 				}
 		}
 		else
@@ -110,4 +117,23 @@
 		
 		return dataElement;
 	}
+	
+	/**
+	 * Returns the ids of all persons on the account. The list is empty when the account has no
+	 * persons or when any one of them has no id.
+	 */
+	private List<Person_Id> collectPersonIds(AccountPersons accountPersons)
+	{
+		List<Person_Id> personIds = new ArrayList<Person_Id>();
+		for(AccountPerson accountPerson : accountPersons)
+		{
+			Person_Id accountPersonId = accountPerson.fetchIdPerson().getId();
+			if(!notNull(accountPersonId))
+			{
+				return new ArrayList<Person_Id>();
+			}
+			personIds.add(accountPersonId);
+		}
+		return personIds;
+	}
 }
